The schedule search downloads a location for each entry but never shows it, so the entry dialog, the copied text and the calendar event all lack the place. Tapping an entry should show its location, copy it and pass it on to the calendar app.

Today loadSchedule reads a fourth field from each row into `locations`. It does so only when that field exists, so the list can be shorter than `titles` and drift out of step with it. Nothing ever reads the list afterwards. The row dialog's message carries only the dates, and the clipboard text `details` only the title and the dates. The calendar intent gets only title, beginTime, endTime and allDay. The data is fetched and then thrown away.

Because every other per-row list is read by position, I want `locations` to be read the same way. That means it has to stay aligned with `titles`. A row without a fourth field gets an empty string instead of being skipped, and the "no entries" placeholder also gets an empty location. That way `locations.get(position)` is always valid. I prefer this to a size guard at read time, because a guard would still hand a row the wrong location after any earlier row with no location. The comment that says locations can hold fewer entries than titles becomes false, so I rewrite it. The existing search tests only inspect `startDates`, so they are unaffected.

In the click handler I read the location into a local next to `item`, `startDate` and `endDate`, since the button handlers run after onItemClick returns. The dialog message and `details` get a new line with the location only when it is non-empty. The calendar handler adds the standard `eventLocation` extra under the same condition, and the comment listing the extras is updated. The placeholder keeps its early return on an empty start date.

Take a row `"Kurs";"2024-03-01";"2024-03-05";"Thun"`. Today it shows "01.03.2024 - 05.03.2024" and copies "Kurs\n01.03.2024 - 05.03.2024". With the change it also shows and copies a final "\nThun", and the calendar app receives Thun as the location. Now take a three-field row followed by that row. Today `locations` holds only "Thun" at index 0, which is the wrong row. Afterwards it holds "" and "Thun". A test should search for a result that has a location and check that `locations` has the same size as `titles`.

@@ -86,9 +86,9 @@
                             .split("-")[2] + "." + rowArray[2].replace("\"", "")
                             .split("-")[1] + "." + rowArray[2].replace("\"", "")
                             .split("-")[0]);
-                    // A location is added only when a fourth field exists, so locations can hold
-                    // fewer entries than titles.
-                    if (rowArray.length >= 4) locations.add(rowArray[3].replace("\"", ""));
+                    // Every row gets a location, empty when there is no fourth field, so each
+                    // location sits at its title's index.
+                    locations.add(rowArray.length >= 4 ? rowArray[3].replace("\"", "") : "");
                 }
             }
             // The keyboard is hidden only after a reply that passed the check above.
@@ -101,6 +101,7 @@
             titles.add("Keine Einträge gefunden...");
             startDates.add("");
             endDates.add("");
+            locations.add("");
         }
         // The adapter holds titles itself, so that list is refilled; the others are replaced.
         runOnUiThread(new Runnable() {
@@ -151,7 +152,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Dates are read at the clicked row's position, so repeated titles keep their own dates.
-                String details = adapter.getItem(position) + "\n" + startDates.get(position) + " - " + endDates.get(position);
+                // The location, when there is one, follows the dates on its own line.
+                String location = (String) locations.get(position);
+                String locationLine = location.equals("") ? "" : "\n" + location;
+                String details = adapter.getItem(position) + "\n" + startDates.get(position) + " - " + endDates.get(position) + locationLine;
                 // The button handlers below read these locals, and they run after this method has
                 // returned.
                 String item = (String) adapter.getItem(position);
@@ -159,7 +163,7 @@
                 String endDate = (String) endDates.get(position);
                 AlertDialog.Builder alertBox = new AlertDialog.Builder(ScheduleActivity.this);
                 alertBox.setTitle((String) adapter.getItem(position));
-                alertBox.setMessage((String) startDates.get(position) + " - " + (String) endDates.get(position));
+                alertBox.setMessage((String) startDates.get(position) + " - " + (String) endDates.get(position) + locationLine);
                 alertBox.setPositiveButton("Kopieren", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -174,10 +178,11 @@
                         // The placeholder row has no date to enter.
                         if (startDate.equals("")) return;
                         // Hands the entry to an app that edits calendar events, through the title,
-                        // beginTime, endTime and allDay extras.
+                        // eventLocation, beginTime, endTime and allDay extras.
                         Intent intent = new Intent(Intent.ACTION_EDIT);
                         intent.setType("vnd.android.cursor.item/event");
                         intent.putExtra("title", item);
+                        if (!location.equals("")) intent.putExtra("eventLocation", location);
                         Calendar cal = Calendar.getInstance();
                         cal.clear();
                         // The start string is DD.MM.YYYY, so characters 6 to 9 give the year, 3 to
